The single-choice dialog shows every option in one flat list, however many the caller passes. With a long list the user has to scroll through all of it to find one entry, and nothing helps them narrow it down.

When the dialog has more than ten options, please let the user type part of an option's text and see only the options that contain it, ignoring case. Tapping a narrowed result must report the option that was tapped. What was typed should survive the dialog being recreated, for example on rotation. Dialogs with ten options or fewer should look and behave as they do now.

The dialog takes option text that is split on "|" and hands the resulting array straight to a Radiobuttonlistadapter. Every option becomes a row, and the only way to reach a late one is to scroll. For three or four choices that is ideal. For a few dozen it is slow, and the user usually knows the word they are looking for. The need is therefore a way to narrow the list, and only where the list is long enough to justify the extra control.

The important coupling is between the rows on screen and the callback. At present the adapter is built from mStrings, and onItemClick reads mStrings[position] to decide what to tell the host. The existing comment above the adapter states this outright: the click position maps directly to mStrings. As soon as the rows are a subset, that no longer holds, so narrowing the display without touching the click handler would report the wrong option.

I keep mStrings as the full set and introduce mVisibleStrings for whatever the list currently shows. One method, showMatchingOptions, computes the visible array, builds the adapter from it and sets it on the list. The click handler then indexes mVisibleStrings. Because the field and the adapter are always assigned together, the position and the array cannot drift apart, and the comment can be reworded to say so.

Take twelve options: "Beijing|Shanghai|Guangzhou|Shenzhen|Chengdu|Hangzhou|Nanjing|Wuhan|Xiamen|Qingdao|Dalian|Harbin". Today all twelve rows appear, and reaching "Nanjing" means tapping position 6, which gives mStrings[6]. With the filter, typing "jing" leaves "Beijing" and "Nanjing". Tapping the second row arrives as position 1, and mVisibleStrings[1] is "Nanjing". Had the handler kept reading mStrings, the same tap would have reported "Shanghai", which is exactly the silent mistake to avoid.

Take a short list next, "A|B|C". Its length is 3, which is not greater than MIN_OPTIONS_WITHOUT_FILTER, so hasFilter is false and onCreateView returns the inflated view itself, as it does now. The typed text is empty, so matchingOptions returns mStrings unchanged and the adapter gets the same array as before. Tapping "B" still passes "B" and the tag. A list of exactly ten also stays plain; eleven is the first size to get the box.

I considered making the filter opt-in through an extra argument in the bundle. That would leave every host without the benefit until each one is changed, and the dialog already knows the one fact that matters, namely how many options it has. A fixed threshold keeps the decision here and asks nothing of callers. The cost is that existing long dialogs gain a text box without their hosts asking, which is the requested outcome.

Where to put the box takes some thought. A ListView header would sit neatly beneath the title, but the adapter is replaced on each keystroke, and a focused field living inside the list risks losing focus when that happens. A header would also shift the positions delivered to onItemClick by one. Keeping the field outside the list avoids both problems, so the text box stays put while the rows beneath it change.

Since the inflated layout belongs to a resource, I do not want to guess at the kind of container around the list and insert a child into it. Instead, addFilterBox creates a vertical LinearLayout holding the text field first and the inflated content second. The content has zero height and a weight of one, so it fills what remains if the window has a fixed height, and gives up room to the field if the height is merely limited. The box therefore appears above the title, which is a modest visual compromise for not depending on the layout's structure.

Some details of that container matter. The dialog window may well have a transparent or dark background, so I give the container a white background and the field black text with a grey hint, which keeps it readable under any theme. The container is also focusable in touch mode, so that it takes the initial focus instead of the field. Otherwise the keyboard could come up and cover part of the list before the user has shown any wish to type. For the hint I use the platform's own search_go string, which is already translated and needs no new resource.

Matching is a plain substring test after lower-casing both sides with the default locale, so "JING" and "jing" give the same two cities. The typed text is trimmed before the comparison, so a trailing space added by a keyboard's word suggestion does not empty the list. Text that is only whitespace counts as no filter and shows everything. I prefer a substring to a prefix because option text may begin with a code or a common word, and order is preserved because matches are collected in the order of mStrings.

If nothing matches, the visible array is empty and the list shows no rows. There is then nothing to tap, so no out-of-range index can arise, and the field stays on screen for the user to correct the text. I leave out a separate "no results" message, since the typed text directly above an empty list explains itself and a message would need new wording.

Rotation recreates the fragment, and a field made in code has no id, so the framework does not restore its text by itself. I therefore keep the text in mFilterText, write it in onSaveInstanceState and read it back in onCreate when there is saved state. It has to be read before onCreateView runs, because the first call to showMatchingOptions already depends on it. The field is filled before its watcher is attached, so restoring does not trigger a redundant rebuild. Saving the raw text, not the trimmed form, means the user sees precisely what they typed.

The null check in hasFilter is there because the array is filled only when arguments exist. Without arguments the text is empty too, so matchingOptions hands the null array on just as the present code does; I neither improve nor worsen that case. The callback keeps its signature, and the host still receives the option's text and the tag, so implementers need no change.

A test should pin the boundary at ten and eleven options, the position mapping after narrowing ("jing", second row, "Nanjing"), case and surrounding spaces, the return to the full list once the text is cleared, and a recreation with text typed, after which both the field and the narrowed rows should be back. It is also worth checking on a device that the keyboard goes away when an option is tapped, since dismissal is probably enough to close it but that depends on how the base dialog sets up its window.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice list with a title and a cancel image. onCreate reads the title, tag and
  * option text from the serialized builder and splits the text on "|" into options. onCreateView
- * binds them to a Radiobuttonlistadapter. Tapping an option passes its text and the dialog tag to
+ * binds them to a Radiobuttonlistadapter. A long list also gets a text box above the content that
+ * narrows the options to those containing the typed text; the typed text is kept when the dialog
+ * is recreated. Tapping an option passes its text and the dialog tag to
  * the host activity, if it implements Na517RadiobuttonlistFragmentCallBack, then dismisses the
  * dialog.
  */
@@ -9,15 +11,24 @@
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.welvilio.agent.android.harvest.crash.CrashTrail;
 import com.welvilio.agent.android.instrumentation.Instrumented;
@@ -31,6 +42,15 @@
  */
 @Instrumented
 public class Na517RadiobuttonListFragment extends Na517BaseDialogFragment implements AdapterView.OnItemClickListener {
+
+	/** Lists with more options than this get the filter box. */
+	private static final int MIN_OPTIONS_WITHOUT_FILTER = 10;
+	private static final String KEY_FILTER_TEXT = "radiobuttonListFilterText";
+
+	/** What the user typed in the filter box, untrimmed; empty when nothing is filtered. */
+	private String mFilterText = "";
+	/** The options currently shown, in the order of the rows. */
+	private String []mVisibleStrings;
 
 	private TextView mTvTitle;
 	private ListView mListView;
@@ -60,6 +80,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mFilterText = savedInstanceState.getString(KEY_FILTER_TEXT);
+		}
 		if (getArguments() != null) {
 
 			Na517DialogExchangeModel mModel = ((Na517DialogExchangeModel.Na517DialogExchangeModelBuilder) getArguments()
@@ -81,6 +104,12 @@
 			}
 		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FILTER_TEXT, mFilterText);
 	}
 
 	@Override
@@ -100,10 +129,7 @@
 		
 		mTvTitle.setText(mTitleTxt);
 		
-		// The adapter receives the same array that onItemClick indexes, so the click position maps
-		// directly to mStrings.
-		mRadiobuttonlistadapter= new Radiobuttonlistadapter(getActivity(), mStrings);
-		mListView.setAdapter(mRadiobuttonlistadapter);
+		showMatchingOptions();
 		
 		mCancelImg.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -112,7 +138,74 @@
 				dismissSelf();
 			}
 		});
-		return converView;
+		return hasFilter() ? addFilterBox(converView) : converView;
+	}
+
+	private boolean hasFilter() {
+		return mStrings != null && mStrings.length > MIN_OPTIONS_WITHOUT_FILTER;
+	}
+
+	/**
+	 * Puts the filter box above the dialog content. It stays outside the ListView so that it keeps
+	 * the focus while the rows change.
+	 */
+	private View addFilterBox(View content) {
+		EditText filterEdit = new EditText(getActivity());
+		filterEdit.setSingleLine(true);
+		filterEdit.setHint(android.R.string.search_go);
+		filterEdit.setTextColor(Color.BLACK);
+		filterEdit.setHintTextColor(Color.GRAY);
+		filterEdit.setText(mFilterText);
+		filterEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mFilterText = s.toString();
+				showMatchingOptions();
+			}
+		});
+
+		LinearLayout container = new LinearLayout(getActivity());
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.setBackgroundColor(Color.WHITE);
+		// Takes the first focus, so the keyboard stays closed until the box is tapped.
+		container.setFocusableInTouchMode(true);
+		container.addView(filterEdit, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		container.addView(content, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return container;
+	}
+
+	/**
+	 * The adapter receives the same array that onItemClick indexes, so the click position maps
+	 * directly to mVisibleStrings.
+	 */
+	private void showMatchingOptions() {
+		mVisibleStrings = matchingOptions();
+		mRadiobuttonlistadapter= new Radiobuttonlistadapter(getActivity(), mVisibleStrings);
+		mListView.setAdapter(mRadiobuttonlistadapter);
+	}
+
+	private String[] matchingOptions() {
+		String keyword = mFilterText.trim().toLowerCase(Locale.getDefault());
+		if (keyword.length() == 0) {
+			return mStrings;
+		}
+		List<String> matches = new ArrayList<String>();
+		for (String option : mStrings) {
+			if (option.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				matches.add(option);
+			}
+		}
+		return matches.toArray(new String[matches.size()]);
 	}
 
 	@Override
@@ -123,7 +216,7 @@
 		// The host receives the option text and the tag only if it implements the callback
 		// interface; otherwise the click just closes the dialog.
 		if (mFragmentActivity instanceof Na517RadiobuttonlistFragmentCallBack) {
-			((Na517RadiobuttonlistFragmentCallBack) mFragmentActivity).clickItem(mStrings[position],mTagString);
+			((Na517RadiobuttonlistFragmentCallBack) mFragmentActivity).clickItem(mVisibleStrings[position],mTagString);
 		}
 		// The dialog closes after any option is tapped, whether or not the host handled the
 		// callback.
